SupportChatAdapter's constructor accepts a read-only `List`, yet `addAllMessage` and `addMessage` cast it to `MutableList` whenever they write to it. A caller can therefore pass a list that fails only when the first message arrives. View holder creation and binding also repeat the same steps for sent and received messages.

Please have the constructor require the mutable list that the adapter already depends on, and remove the repetition. Callers that hold only a read-only `List` will stop compiling, which is intended. Message order, notifications and the view holder chosen per view type must stay as they are.

The root of the awkwardness is the constructor parameter. `supportChatMessageList` is declared as `List<SupportChatMessage>`, but the adapter writes to it, so `addAllMessage` casts it to `MutableList<SupportChatMessage>` twice and `addMessage` casts it once more. The three casts all say the same thing, namely that the declared type is wrong.

This is more than noise, because the compiler cannot help a caller who gets it wrong. Someone who constructs the adapter with `emptyList()` compiles cleanly today, and the failure appears only when `addMessage` or `addAllMessage` runs and the cast throws a `ClassCastException`. With `MutableList` in the constructor, the same call is rejected at compile time.

I considered keeping the `List` parameter and casting once into a private property. That would reduce three casts to one, but the constructor would still promise something that it does not honour. Copying the argument into a fresh list would avoid the cast as well, but then the adapter would no longer write into the list that the caller handed over, and that is a change in behaviour I do not want. Declaring the real type is the smallest honest fix.

The stricter type has a cost for callers, so I check who constructs the adapter. `SupportChatActivity` passes `ArrayList()`, whose element type is inferred from the parameter, so it compiles against `MutableList<SupportChatMessage>` just as it does against `List<SupportChatMessage>`. On the JVM both types are `java.util.List`, so the constructor looks the same from Java. Any other Kotlin caller that holds its list under a `List` type would have to change its declaration, and I still have to check that there is none.

Once the casts are gone, the loop in `addAllMessage` is worth simplifying too. It inserts every element at index 0, which is a roundabout way to reverse the input, and it shifts all earlier elements on each insertion. Appending `list.asReversed()` with `addAll` states the intent directly. For the input [a, b, c], the present loop builds [a], then [b, a], then [c, b, a]. The new call appends c, b and a in that order, so the result is again [c, b, a]. An empty input leaves the list empty in both versions.

The order of the steps in `addAllMessage` matters more than it seems. If a caller passes the adapter's own backing list, `clear()` empties the argument as well, the loop then has no indices to visit, and the chat ends up empty. `asReversed()` is a view, and I call it after `clear()`, so it is empty in that case too. Taking a reversed copy before clearing would keep the messages, which may be nicer, but it is a different result and does not belong in a refactoring. I record this case in the KDoc, since it is easy to break by reordering the lines. Both `notifyDataSetChanged()` calls stay where they are, and the KDoc still explains the first one.

The view holder code repeats itself in a different way. `onCreateViewHolder` writes `LayoutInflater.from(parent.context)` in both branches and passes the result to one of two private functions. Each of those functions only inflates a binding and wraps it in a holder together with `this`. Their signatures take more lines than their bodies, so I obtain the inflater once and build each holder directly in its branch. `ChatItemBinding3` still goes with `ImageMessageViewHolder`, and `ChatItemBinding` still goes with `TextMessageViewHolder`.

A generic helper that takes the inflate function and the holder constructor as arguments would also remove the repetition. With only two holder types, however, it would be harder to read than the two expressions it replaces. The private functions can go safely, because nothing outside the class can call them and `onCreateViewHolder` no longer needs them.

In `onBindViewHolder`, both branches look up `supportChatMessageList[position]` before calling `onBind`. I read the message once ahead of the `when`. I keep the two `is` branches, because each one smart-casts the holder to a type that has `onBind`, and I would have to check whether `ChatMessageViewHolder` declares that method itself. Calling it on the base type, or adding it there, would reach beyond this class. The only difference is that the lookup now also happens for a holder that matches neither type, and `onCreateViewHolder` creates only these two types.

`addMessage` needs nothing beyond losing its cast. The message is still appended, and the insertion is still reported at `supportChatMessageList.size - 1`. With 4 messages present, the new one lands at index 4 and the notification names position 4, both now and afterwards.

A test should pin down the behaviour that this cleanup could disturb. It should call `addAllMessage` with three distinct messages on a non-empty adapter and expect exactly those three in reverse order, with two data-set notifications. It should then call `addMessage` and expect the message last, with a single insertion reported at that index. A third case should pass the adapter's own list to `addAllMessage` and expect an empty chat. Finally, creating a holder for each view type should give an `ImageMessageViewHolder` for `viewTypeSent` and a `TextMessageViewHolder` otherwise. That last check inflates layouts, so it probably needs an Android test environment.

@@ -14,7 +14,7 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.chat.SupportChatMessage
 
 class SupportChatAdapter(
-    private val supportChatMessageList: List<SupportChatMessage>,
+    private val supportChatMessageList: MutableList<SupportChatMessage>,
     val chatImageClickListener: ImageClickListener,
 ) :
     RecyclerView.Adapter<ChatMessageViewHolder>() {
@@ -38,10 +38,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeSent) {
-            getImageMessageViewHolder(LayoutInflater.from(parent.context), parent)
+            ImageMessageViewHolder(this, ChatItemBinding3.inflate(inflater, parent, false))
         } else {
-            getTextMessageViewHolder(LayoutInflater.from(parent.context), parent)
+            TextMessageViewHolder(this, ChatItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -50,52 +51,32 @@
     }
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
-
+        val message = supportChatMessageList[position]
         when (holder) {
-            is ImageMessageViewHolder -> {
-                holder.onBind(supportChatMessageList[position])
-            }
-            is TextMessageViewHolder -> {
-                holder.onBind(supportChatMessageList[position])
-            }
+            is ImageMessageViewHolder -> holder.onBind(message)
+            is TextMessageViewHolder -> holder.onBind(message)
         }
-
     }
 
     /**
-     * Replaces the whole list. Each item is inserted at index 0, so the order flips: [a, b, c] is
-     * shown as c, b, a. The first notify tells the view the list was emptied before refilling.
+     * Replaces the whole list with the given messages in reverse order: [a, b, c] is shown as
+     * c, b, a. The first notify tells the view the list was emptied before refilling.
+     *
+     * The argument is read only after the clear, so passing this adapter's own list leaves the
+     * chat empty.
      */
     fun addAllMessage(list: List<SupportChatMessage>) {
-        (supportChatMessageList as MutableList<SupportChatMessage>).clear()
+        supportChatMessageList.clear()
         notifyDataSetChanged()
-        for (i in list.indices) {
-            (supportChatMessageList as MutableList<SupportChatMessage>).add(0, list[i])
-        }
+        supportChatMessageList.addAll(list.asReversed())
         notifyDataSetChanged()
     }
 
     fun addMessage(chatMessage: SupportChatMessage) {
-        (supportChatMessageList as MutableList<SupportChatMessage>).add(chatMessage)
+        supportChatMessageList.add(chatMessage)
         // The new message goes last, so only that position is announced. For example, with 4 items
         // before the add, the insert is reported at position 4.
         notifyItemInserted(supportChatMessageList.size - 1)
     }
 
-    private fun getImageMessageViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-    ): ImageMessageViewHolder {
-        val binding = ChatItemBinding3.inflate(inflater, parent, false)
-        return ImageMessageViewHolder(this, binding)
-    }
-
-    private fun getTextMessageViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-    ): TextMessageViewHolder {
-        val binding = ChatItemBinding.inflate(inflater, parent, false)
-        return TextMessageViewHolder(this, binding)
-    }
-
 }
